The game-over screen lines up its text correctly only while the window happens to match the game's world size. After a resize, maximise or fullscreen switch, the dropping title, the score lines and the "PRESS ENTER" prompts shift off the intended spots. In a larger window the landed title can end up above the visible area, and in a smaller one the text bunches toward the lower left. The intro text should keep the same layout relative to the letterboxed play area at any window size, as the rest of the view does.

The screen sets up a FitViewport of p32.VW by p32.VH around its OrthographicCamera, and resize feeds the window size into vport.update with centring on. render then hands camera.combined to the batch before anything is drawn. So every coordinate given to game.font.draw is in world units, and the viewport scales that world into the window with letterboxing. Yet every position in dropTitleLetters is built from Gdx.graphics.getWidth() and Gdx.graphics.getHeight(), the window size in pixels. The fractions such as 0.21, 0.902 and 0.401 are clearly meant as fractions of the visible area. They only give that when the window is exactly the world size.

For illustration, take a 1280 by 720 world shown in a 1920 by 1080 window. The red title copy lands at x = 1920 × 0.21 = 403.2 and y = 1080 × 0.902 = 974.16. That height is above the top of a 720-unit world, so the landed title is never seen. The score lines sit at y = 1080 × 0.401 = 433.08 instead of 288.72. Shrink the same world into a 640 by 360 window and the opposite happens. The title lands at 324.72, under half the world height, and everything crowds toward the lower left.

The fix is to take the width and height from the viewport's world instead of the window. I read vport.getWorldWidth() and vport.getWorldHeight() once, into two locals at the top of the drawing block in dropTitleLetters. Every Gdx.graphics.getWidth() and getHeight() in that block then becomes one of those locals. The coordinates for the title, the score lines, both copies of "Press Enter To Start", both "PRESS ENTER, ... please." copies and the white "Clouds" line then mean the same thing in any window. With the illustrative world, the title lands at 1280 × 0.21 = 268.8 and 720 × 0.902 = 649.44, whatever the window is.

One alternative would be to drop the FitViewport for a ScreenViewport, so the window numbers become right. That would change how this screen scales compared with the rest of the game, which is built around p32.VW and p32.VH. Another would be to call camera.unproject on each position, but that is heavier and harder to read for no gain. I also prefer the viewport getters to writing p32.VW and p32.VH into each call. They return floats, they always match the world the camera actually uses, and the two locals keep each draw line about as short as before.

The edge cases are the fixed pixel offsets. The "Clouds" line subtracts 520 and 50, and the title and prompt copies subtract _o. Those stay as they are, but they now act in world units, which is what the rest of each expression now uses too. The score, timer and timer2 multipliers are unchanged, so the drift and the red-behind-green rim keep the same proportions. _posY starting at 1.502 still means "above the top", now above the top of the world, so the title still drops in from outside the visible area.

A few comments describe sizes in window terms, and they have to follow the code. The shadow offset note says "0.003 of the screen width". The prompt note gives its height as "about 0.30 of the screen height". The note in render says the timer2 swing moves the prompt by less than half a pixel "in a 720-pixel-high window". I restate these in world terms. The swing is 0.001 of timer2, halved and multiplied by 1.2, so about 0.0006 of the world height.

I leave the PausePerson alone. It is still placed from the window size in the constructor, and RenderEntirePauseMenu receives the camera and probably positions itself by its own rules, which may be shared with other screens. Changing it belongs with that class. The input handler, the Q restart and the animation timers need no change, because none of them depend on where text is drawn.

A test should pin down that the intro's draw coordinates depend only on the world size. For example, it could render the same frame after resize with two different window sizes and check that the font receives identical positions. That probably needs a font that records its draw calls, since the level tests only check which screen is active. It should also check that, once the title has landed, its y position stays below the world height for a window larger than the world.

@@ -234,8 +234,8 @@
 			if(timer >= 0.67f)
 				up = false;
 
-			// timer2 swings within a 0.001 band above 0.5. In a 720-pixel-high window, the "Press
-			// Enter To Start" line it positions moves by less than half a pixel.
+			// timer2 swings within a 0.001 band above 0.5, so the "Press Enter To Start" line it
+			// positions moves by only about 0.0006 of the world height.
 			if(timer2 <= 0.5f)
 				up2 = true;
 			if(up2)
@@ -271,8 +271,13 @@
 			int _halign = 0;
 			boolean _wrap = true;
 			float _o = 0.0f;
-
-			// A red copy drawn over a firebrick copy offset by 0.003 of the screen width gives the
+			// The batch draws through camera.combined, whose FitViewport spans a world of
+			// p32.VW by p32.VH units whatever the window size, so every position below is a
+			// fraction of that world rather than of the window.
+			float _worldW = vport.getWorldWidth();
+			float _worldH = vport.getWorldHeight();
+
+			// A red copy drawn over a firebrick copy offset by 0.003 of the world width gives the
 			// title a shadow. The scale shrinks by one per frame from 100 and reaches 3 after 97
 			// frames.
 			game.font.getData().setScale(titleTimerOne);
@@ -280,8 +285,8 @@
 			game.font.draw(
 					game.batch,
 					"At least you know how " + message,
-					Gdx.graphics.getWidth() * 0.207f,
-					Gdx.graphics.getHeight() * _posY - _o,
+					_worldW * 0.207f,
+					_worldH * _posY - _o,
 					_targetWidth,
 					_halign,
 					_wrap);
@@ -289,8 +294,8 @@
 			game.font.draw(
 					game.batch,
 					"At least you know how " + message,
-					Gdx.graphics.getWidth() * 0.21f,
-					Gdx.graphics.getHeight() * _posY - _o,
+					_worldW * 0.21f,
+					_worldH * _posY - _o,
 					_targetWidth,
 					_halign,
 					_wrap);
@@ -340,20 +345,20 @@
 				game.font.setColor(Color.RED);
 				game.font.draw(
 						game.batch,"Score: " + p32.Score,
-						Gdx.graphics.getWidth() * (0.1f + 0.001f) - _o,
-						Gdx.graphics.getHeight() * 0.401f, _targetWidth, _halign, _wrap);
+						_worldW * (0.1f + 0.001f) - _o,
+						_worldH * 0.401f, _targetWidth, _halign, _wrap);
 				game.font.draw(
 						game.batch,"your score... HA! :(",
-						Gdx.graphics.getWidth() * (0.34f + 0.001f) - _o,
-						Gdx.graphics.getHeight() * 0.401f, _targetWidth, _halign, _wrap);
+						_worldW * (0.34f + 0.001f) - _o,
+						_worldH * 0.401f, _targetWidth, _halign, _wrap);
 				game.font.draw(
 						game.batch,"Just, try again",
-						Gdx.graphics.getWidth() * (0.44f + 0.001f) - _o,
-						Gdx.graphics.getHeight() * 0.101f, _targetWidth, _halign, _wrap);
+						_worldW * (0.44f + 0.001f) - _o,
+						_worldH * 0.101f, _targetWidth, _halign, _wrap);
 				game.font.setColor(Color.RED);
 				// Prompt height follows timer2: at 0.5 it sits at 0.5 / 2 × 1.201, about 0.30 of
-				// the screen height.
-				game.font.draw(game.batch, "Press Enter To Start", Gdx.graphics.getWidth() * (0.15f + 0.001f) - _o, Gdx.graphics.getHeight() * timer2 / 2 * 1.201f, _targetWidth, _halign, _wrap);
+				// the world height.
+				game.font.draw(game.batch, "Press Enter To Start", _worldW * (0.15f + 0.001f) - _o, _worldH * timer2 / 2 * 1.201f, _targetWidth, _halign, _wrap);
 				// The red copy drawn at 1.02 sits behind the green copy at 1.0, so once both land
 				// the red shows as a rim.
 				if (titleTimerTwo > _endMenuScale) {
@@ -362,7 +367,7 @@
 					game.font.getData().setScale(1f);
 				}
 				game.font.setColor(Color.GREEN);
-				game.font.draw(game.batch, "Press Enter To Start", Gdx.graphics.getWidth() * 0.15f - _o, Gdx.graphics.getHeight() * timer2 / 2 * 1.2f, _targetWidth, _halign, _wrap);
+				game.font.draw(game.batch, "Press Enter To Start", _worldW * 0.15f - _o, _worldH * timer2 / 2 * 1.2f, _targetWidth, _halign, _wrap);
 				game.font.getData().setScale(1f); // set it back to 1 by default
 				titleTimerTwo--; // count this down by one per frame
 				if(titleTimerTwo <= _endMenuScale){
@@ -392,17 +397,17 @@
 				game.font.setColor(Color.MAROON);
 				// The maroon copy follows timer2 and the forest copy follows timer, so the two
 				// drift independently of each other.
-				game.font.draw(game.batch,"PRESS ENTER,      ...      please.",Gdx.graphics.getWidth() * timer2 / 4 * 0.466f,Gdx.graphics.getHeight() * timer2 / 2 * 0.79f);
+				game.font.draw(game.batch,"PRESS ENTER,      ...      please.",_worldW * timer2 / 4 * 0.466f,_worldH * timer2 / 2 * 0.79f);
 				if (menuItemTimer0 > _endMenuScale) {
 					game.font.getData().setScale(menuItemTimer0);
 				} else {
 					game.font.getData().setScale(1.0f);
 				}
 				game.font.setColor(Color.FOREST);
-				game.font.draw(game.batch,"PRESS ENTER,      ...      please.",Gdx.graphics.getWidth() * timer / 4 * 0.383f,Gdx.graphics.getHeight() * timer / 2 * 0.6f);
+				game.font.draw(game.batch,"PRESS ENTER,      ...      please.",_worldW * timer / 4 * 0.383f,_worldH * timer / 2 * 0.6f);
 				game.font.getData().setScale(1f); // set it back to 1 by default
 				game.font.setColor(Color.WHITE);
-				game.font.draw(game.batch,"this text looks like Clouds oooo",Gdx.graphics.getWidth() * 0.1f - 520,Gdx.graphics.getHeight() * 0.101f - 50, 750, 0, true);
+				game.font.draw(game.batch,"this text looks like Clouds oooo",_worldW * 0.1f - 520,_worldH * 0.101f - 50, 750, 0, true);
 				menuItemTimer0--; // count this down by one per frame
 				if(menuItemTimer0 <= _endMenuScale){
 					menuItemTimer0 = _endMenuScale;
